The vertical ticker can show something that does not match its adapter. When scrolling is started before the view is attached, which is the usual case when a fragment sets it up, the ticker stays blank for a whole interval before the first item appears. When the adapter is replaced, the old item stays on screen, and a tap still reports its tag, until the next step. When the adapter becomes empty, the last item stays visible and clickable indefinitely. What the ticker shows, and what a tap reports, should always come from the current adapter.

The ticker keeps one visible child, `currentView`, and a runnable `nextItem` that calls `showNext` and then reschedules itself every `INTERVAL` while `scrolling` is true. `showNext` asks the adapter for the next index, adds the new view, and either leaves it alone (first item) or slides it in while the previous one slides out and is removed. The click listener reports `currentView.getTag()`. Three situations leave `currentView` out of step with the adapter.

The first is startup. `startScroll` sets `scrolling` and calls `post(nextItem)`. The home fragment probably calls it while building its view, before the ticker is attached. In that state the framework holds the posted runnable in the view's own queue and moves it to the real handler as the view attaches, before `onAttachedToWindow` runs. Our `onAttachedToWindow` then calls `removeCallbacks(nextItem)` and `postDelayed(nextItem, INTERVAL)`. The immediate post is thrown away, so nothing is shown for 3000 ms. The delay in `onAttachedToWindow` is meant for resuming after a detach, when an item is already showing. It should not apply when nothing is showing yet.

The second is `setDataAdapter`. It only swaps the field and resets `index` to -1. The view from the old adapter remains a child and remains `currentView`. For up to one interval the ticker shows old data and a tap hands the old item's tag to the listener. If scrolling has not started, or the new adapter is empty, it keeps the stale item until something else happens.

The third is an adapter that becomes empty. `showNext` returns at once when `adapter.getCount() == 0` or when the adapter is null. It leaves `currentView` and the child in place. The runnable keeps rescheduling itself because `scrolling` is still true, but the screen never changes. The last item stays visible and clickable for as long as the list is empty.

All three need the same ability: drop everything currently shown and forget `currentView`. I want one private helper for that. It clears any running animation on each child, then calls `removeAllViews()` and sets `currentView` to null. Clearing the animations matters because an outgoing view may still be mid-slide. `clearAnimation()` ends the animation, so our listener fires and posts `removeView(previous)`. That posted call then finds a view that is no longer a child and does nothing. The listener posts rather than removing synchronously, so looping over the children while their animations end does not disturb the loop.

With that helper, `setDataAdapter` clears the old views along with resetting `index`. If scrolling is active it replaces any pending step with an immediate `post(nextItem)`, so the new adapter's first item appears right away instead of after the rest of the current interval. If the view is detached at that moment, the post waits in the view's queue. The fixed attach logic then shows the first item on attach, because `currentView` is null. In the empty branch of `showNext`, the helper clears the stale item and `index` goes back to -1. When items come back, the next tick starts from index 0 again rather than from wherever the old position pointed.

For `onAttachedToWindow`, I keep the remove-then-reschedule structure but branch on `currentView`. If it is null, I post `nextItem` immediately. Otherwise I keep the existing `INTERVAL` delay, so a reattach after the user switched away still waits a full step before moving on. I considered dropping the `removeCallbacks` in `startScroll` or posting with a delay there instead. But the attach hook is the one place that knows whether anything is on screen, so the decision belongs there.

Two examples. In the first, the fragment sets a three-item adapter and calls `startScroll` before attach. Today the post is discarded at attach and item 0 appears 3000 ms later. With the change, `currentView` is null at attach, `nextItem` runs at once and shows item 0 without animation, and item 1 slides in 3000 ms after that. In the second, the ticker is showing item 1 of three and the adapter is replaced by one with two items. Today the old item 1 stays and tapping reports its tag until the next tick. Then the new item 0 slides in over it. With the change, the old view is removed immediately, the new item 0 is shown on the next posted run, and taps report the new tag.

Some edge cases. `setDataAdapter(null)` now simply empties the ticker, which matches what a null adapter means. Calling `setDataAdapter` before `startScroll`, as the home fragment does, clears an empty container and posts nothing, and `startScroll` behaves as before. A caller that replaces the adapter while scrolling is stopped now sees a blank ticker until it starts scrolling, instead of the stale item. That is a visible difference, but it is the intended one. The click listener needs no change: it already skips the callback when `currentView` is null, so an emptied ticker reports nothing. The class comment should also say that replacing or emptying the adapter clears what is shown, since the current text only promises that new items show up.

A test should cover several things. Scrolling started before attach must show an item right after attach. Replacing the adapter must immediately leave no child from the old one, and a tap must never report an old tag. An adapter whose count drops to zero must leave the ticker with no children after the next step and must restart at index 0 when items return. Reattaching while an item is showing must still wait one interval before advancing.

@@ -10,7 +10,8 @@
 /**
  * One-line vertical ticker. Once started it shows the adapter's items one after another, each
  * sliding in from below every few seconds. The adapter is asked again on every step, so new items
- * show up without a restart. A tap reports the tag of the item showing.
+ * show up without a restart. Replacing the adapter, or an adapter that becomes empty, clears the
+ * item showing. A tap reports the tag of the item showing.
  */
 public class ScrollerTextVerticalView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -62,6 +63,11 @@
     public void setDataAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
         index = -1;
+        clearItems();
+        if (scrolling) {
+            removeCallbacks(nextItem);
+            post(nextItem);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -79,6 +85,8 @@
 
     private void showNext() {
         if (adapter == null || adapter.getCount() == 0) {
+            clearItems();
+            index = -1;
             return;
         }
         int count = adapter.getCount();
@@ -123,12 +131,24 @@
         previous.startAnimation(out);
     }
 
+    private void clearItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        currentView = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
             removeCallbacks(nextItem);
-            postDelayed(nextItem, INTERVAL);
+            if (currentView == null) {
+                post(nextItem);
+            } else {
+                postDelayed(nextItem, INTERVAL);
+            }
         }
     }
 
